PageTransitionPopup already contains scale animations, a cancel switch and a dismiss listener, but a screen that opens the popup can use none of them. The supporting logic also has gaps: an unhandled touch closes the popup even if it should not be cancelable, and the close button never notifies the listener.

Let callers choose animation, cancelability and a dismiss listener, in the chained style of setData. The listener should hear about every dismissal exactly once, after the overlay is gone. Interrupted or mixed animations must leave the panel correct. Callers that set nothing must see today's behaviour.

The popup already branches on three pieces of state. show() asks animate whether to call animateIn(), the container click and the back key ask cancelable whether they may close the popup, and both of them then call dismissListener if it is set. The only configuration a caller is offered is setData, so the fragment that opens the popup can pass a list and call show(), and nothing more. The need is therefore partly a missing way in, and partly that the code behind those fields has never had to cope with values other than the defaults.

The way in is simple. setData returns the popup through apply, so I give each of the three options a function of the same shape, placed directly after it. A constructor with more parameters would also work, but it would mix two styles of configuration, and it would fix the values at construction although cancelable is read at the moment of each input. With setters, a screen can also make the popup cancelable later, for example once the user has read the list.

Opening these options without touching the rest would expose several faults, so most of the work is in the logic behind them. I take the listener first, then cancelability, then the animations.

onContainerClick() and onBackKey() call dismiss() and then invoke the listener on the next line. onCloseClick() is a different path, and the comment above onContainerClick() says outright that the close button does not notify. A caller that wants to refresh something when the popup closes would miss the most obvious way of closing it. The timing is also poor, because removal goes through a posted finishDismiss(), so the listener would run while the overlay is still attached.

There is a second listener problem. The dismissing flag blocks a repeated dismiss, but the notification stands outside that protection. With a listener set and the shrink animation running, two quick taps on the background would start one dismissal and still produce two onDismiss() calls. The second dismiss() returns at once, and the line after it runs all the same.

Both problems disappear if finishDismiss() does the notifying. Every dismissal ends there, whatever started it, and it is scheduled once per dismissal. I put the call last, after removeView and after showing and dismissing are cleared. That order matters: a listener that reacts by calling show() again finds a popup that is no longer showing, so the call is not refused. The alternative is to repeat the listener call in onCloseClick() and onTouchOutside(), which would keep the early timing and the double call, and would leave four copies to maintain.

Cancelability has one hole. onTouchOutside() calls dismiss() without looking at cancelable, and its comment admits as much. The clickable container probably consumes nearly all touches before they get that far, but a popup that refuses to be cancelled should not depend on that. I make the method check cancelable and still return true, so an unhandled touch is swallowed and does not count as unhandled. The close button stays outside this rule on purpose, because otherwise a non-cancelable popup would leave the user no way out.

The animations need the most care. animateOut() always animates from 1f to 0f, and animateIn() always from 0f to 1f, each with a fresh AnimatorSet that nobody keeps. Suppose the user taps the background 115 ms into the 230 ms grow-in, when the linear interpolation has the panel at a scale of about 0.5. Under the present lines, the shrink would begin at 1, so the panel would jump to full size, and the grow-in would still be writing scaleX and scaleY for its remaining 115 ms. Two animators would be driving the same properties in opposite directions.

I replace the two near-identical bodies with one helper that takes a target scale and an action for the end. It cancels the animation in progress, starts from panel.scaleX and panel.scaleY as they are at that moment, and remembers the new set until it ends. In the same example, the grow-in stops at about 0.5 and the panel shrinks from there to 0, without a jump. I keep the duration at 230 ms for the shorter distance too, since scaling the time to the remaining distance would add complexity for little gain.

Cancelling an AnimatorSet that has started also delivers onAnimationEnd, so I have to be sure that a cancelled animation does no harm. The grow-in passes an empty end action, so cancelling it only clears the reference, and that happens before the new set is stored. The shrink's end action posts finishDismiss(), which must not be lost, and it is not: no new animation can start over a shrink, because show() is refused while a dismissal is pending. animateOut() still posts the removal, so the view is not detached from inside the animator callback.

The second animation fault comes from mixing modes. After a shrink, the panel's scale is 0 on both axes. If the caller then turns animation off and shows the same popup again, the present show() would simply skip animateIn() and leave the scale at 0, so the user would see the background and the close button but no card. In the new non-animated branch, show() cancels any leftover animation and sets both scales to 1f. For the opposite case, animateIn() sets the panel to 0 itself before it grows, so it does not depend on what happened earlier.

For the existing fragment, nothing should change. It calls setData and show() only, so animate remains off and no listener is set. The new branch in show() writes 1f to a panel that already has that scale, and the single call in finishDismiss() finds a null listener. The popup it creates is still cancelable, which I state as the default in the comment on the setter, so taps outside and the back key close it as before.

Some comments have to follow the code. The file header says that back, outside taps, the close button and unhandled touches all lead to dismiss(), which will hold for all but the close button only while the popup is cancelable. The comment above dispatchTouchEvent makes the same unconditional claim about onTouchOutside(), and the one above onContainerClick() describes the old listener rule. Leaving any of these would mislead the next reader about exactly the behaviour that callers can now change.

Tests should pin down the listener first: one onDismiss() for a background tap, one for the back key, one for the close button, and still one for two quick background taps, each arriving after the container has lost its parent. With cancelability off, a background tap and a back release should leave the popup attached, while the close button should still remove it. For the animations, I would check that a dismissal during the grow-in never raises the scale again, and that an animated dismissal followed by a non-animated show() ends with both scales at 1. A listener that calls show() again is worth a case too, since it depends on the order inside finishDismiss().

@@ -3,8 +3,9 @@
  * a student list in a RecyclerView, with a close button below it. show() attaches the overlay, can
  * scale the panel in, and installs the popup as the window's callback. While it is installed,
  * every input event first goes through the window's normal dispatch, and only events nothing
- * handles reach the popup's own handlers. A back or escape key release, a tap outside the panel,
- * the close button and any unhandled touch all lead to dismiss(). dismiss() restores the previous
+ * handles reach the popup's own handlers. The close button leads to dismiss(), and while the popup
+ * is cancelable so do a back or escape key release, a tap outside the panel and any unhandled
+ * touch. finishDismiss() tells the dismiss listener. dismiss() restores the previous
  * callback and removes the overlay through a posted finishDismiss(), which runs after any
  * scale-out animation ends; the showing and dismissing flags block a second show or a repeated
  * dismiss in between.
@@ -83,23 +84,39 @@
     private var cancelable = false
 
     /**
-     * Shrinks the panel to zero on both axes in 230 ms at a linear rate. finishDismiss() is posted
-     * only when the animation ends, so the overlay is removed after the panel has vanished and not
-     * from inside the animator callback.
-     */
-    private fun animateOut() {
+     * The scale animation currently running on the panel, or null when there is none.
+     */
+    private var panelAnimator: AnimatorSet? = null
+
+    /**
+     * Scales the panel on both axes from its current scale to target in 230 ms at a linear rate.
+     * An animation that is still running is cancelled first, so two never drive the panel at once.
+     * onEnd runs when the animation ends or is cancelled.
+     */
+    private fun animatePanel(target: Float, onEnd: () -> Unit) {
+        panelAnimator?.cancel()
         val animatorList: AnimatorSet = AnimatorSet()
-        val object0: ObjectAnimator = ObjectAnimator.ofFloat(panel, "scaleY", 1f, 0f)
-        val object1: ObjectAnimator = ObjectAnimator.ofFloat(panel, "scaleX", 1f, 0f)
+        val object0: ObjectAnimator = ObjectAnimator.ofFloat(panel, "scaleY", panel.scaleY, target)
+        val object1: ObjectAnimator = ObjectAnimator.ofFloat(panel, "scaleX", panel.scaleX, target)
         animatorList.setDuration(230);
         animatorList.setInterpolator(LinearInterpolator());
         animatorList.play(object1).with(object0);
         animatorList.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                decorView.post(Runnable { finishDismiss() })
+                panelAnimator = null
+                onEnd()
             }
         })
+        panelAnimator = animatorList
         animatorList.start();
+    }
+
+    /**
+     * Shrinks the panel to zero. finishDismiss() is posted only when the animation ends, so the
+     * overlay is removed after the panel has vanished and not from inside the animator callback.
+     */
+    private fun animateOut() {
+        animatePanel(0f) { decorView.post(Runnable { finishDismiss() }) }
     }
 
     /**
@@ -138,6 +155,9 @@
 
         showing = false;
         dismissing = false;
+        // Notified last, when the overlay is gone and both flags are clear, so the listener may
+        // call show() again.
+        dismissListener?.onDismiss()
     }
 
     init {
@@ -234,13 +254,12 @@
     }
 
     /**
-     * Dismisses and then notifies dismissListener, if one is set. The close-button path does not
-     * call the listener.
+     * Does nothing while the popup is not cancelable. finishDismiss() notifies dismissListener for
+     * this and every other way of closing.
      */
     private fun onContainerClick() {
         if (cancelable) {
             dismiss()
-            if (dismissListener != null) dismissListener!!.onDismiss()
         }
     }
 
@@ -262,27 +281,27 @@
     private fun onBackKey() {
         if (cancelable) {
             dismiss()
-            if (dismissListener != null) dismissListener!!.onDismiss()
-        }
-    }
-
-    /**
-     * Reached only for touches the view hierarchy did not consume. It dismisses without checking
-     * cancelable and returns true so the event counts as handled.
+        }
+    }
+
+    /**
+     * Reached only for touches the view hierarchy did not consume. It dismisses only while the
+     * popup is cancelable, and returns true either way so the event counts as handled.
      */
     private fun onTouchOutside(): Boolean {
-        dismiss()
+        if (cancelable) {
+            dismiss()
+        }
         return true
     }
 
+    /**
+     * Grows the panel from zero to full size, whatever scale an earlier animation left behind.
+     */
     private fun animateIn() {
-        val animatorList: AnimatorSet = AnimatorSet()
-        val object0: ObjectAnimator = ObjectAnimator.ofFloat(panel, "scaleY", 0f, 1f)
-        val object1: ObjectAnimator = ObjectAnimator.ofFloat(panel, "scaleX", 0f, 1f)
-        animatorList.setDuration(230);
-        animatorList.setInterpolator(LinearInterpolator());
-        animatorList.play(object1).with(object0);
-        animatorList.start();
+        panel.scaleX = 0f
+        panel.scaleY = 0f
+        animatePanel(1f) {}
     }
 
 
@@ -301,6 +320,11 @@
         decorView.addView(container)
         if (animate) {
             animateIn()
+        } else {
+            // An earlier scale-out leaves the panel at zero size, so full size is restored here.
+            panelAnimator?.cancel()
+            panel.scaleX = 1f
+            panel.scaleY = 1f
         }
 
         container.requestFocus()
@@ -313,6 +337,29 @@
     // 设置列表数据
     fun setData(list: List<ClassTableStuListBean.DataBean>) = apply {
         adapter.setItems(list)
+    }
+
+    /**
+     * Turns the scale animations of showing and dismissing on or off. They are off by default.
+     */
+    fun setAnimate(enabled: Boolean) = apply {
+        animate = enabled
+    }
+
+    /**
+     * When false, the back and escape keys and touches outside the panel no longer close the
+     * popup; the close button still does. The default is true.
+     */
+    fun setCancelable(enabled: Boolean) = apply {
+        cancelable = enabled
+    }
+
+    /**
+     * Sets the listener that is called once per dismissal, whatever caused it, after the overlay
+     * has been removed. Passing null clears it.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) = apply {
+        dismissListener = listener
     }
 
     interface OnDismissListener {
@@ -472,7 +519,8 @@
     }
 
     /**
-     * An unhandled touch anywhere falls through to onTouchOutside(), which dismisses the popup.
+     * An unhandled touch anywhere falls through to onTouchOutside(), which dismisses the popup if
+     * it is cancelable.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return if (window.superDispatchTouchEvent(ev)) {
